When a test for the order lists, the name search or the transaction delete fails, the output says too little. A wait that runs out of time does not say what it was waiting for. A failed count comparison is just two bare numbers, and nothing shows what was on the screen or in the database at that moment. Failures in the waits, clicks and checks that follow the setup should name the step that broke and include the visible UI and the stored orders, items, payments and points. Every existing check must stay as strict as it is.

Two of the ways the tests can fail after their setup are hard to read. The first is `tungguSampai`, which hands its condition straight to `rule.waitUntil(5_000)`. The helper receives only a lambda that returns a Boolean, so when the five seconds run out it has nothing to say about which condition was meant. The reader has to go from the stack trace to the source line and then guess why the condition never became true.

The second is the plain comparison. In the delete test, three `assertEquals` calls in a row compare an order count, an item count and a points value, and none of them has a message. A failure prints two numbers, and only the line number tells which quantity they belong to. The first failed comparison also stops the block, so the remaining values are never reported, although they are what would explain the failure.

The cause is the same in both cases: the state that explains a failure exists only while the test body is running, and nobody reads it at that moment. The screen sits in the semantics tree behind `rule` and the rows sit in the in-memory database. The class header says that the database is closed after each test, so its rows are gone once the test is over.

That timing rules out one obvious design, a JUnit `TestWatcher` that prints diagnostics when a test fails. Rules wrap the `@After` methods, so the watcher's failure callback would run after the database is closed and would find nothing to read. I therefore want to capture the state inside the test body, at the point where the failure is thrown.

I add a small helper, `langkah`, which takes a step name and a block. It runs the block, and if anything is thrown it raises an `AssertionError` whose message holds the step name, the message of the first failure and a report of the current state. The first failure becomes the cause, so its type and stack trace remain available. The helper never swallows a failure, so a step that fails today still fails.

It catches `Throwable` and not a narrower type. A failed `assertEquals` is an `Error`, a failed DAO call is an `Exception`, and as far as I know the Compose timeout extends `Throwable` directly. Naming the timeout class would tie the test to where the library keeps it, and it would leave the other failures without a report. Since every failure is rethrown with its cause, the broad catch hides nothing.

`tungguSampai` gains a description as its first parameter and becomes a step itself, named "menunggu" plus that description. The five-second limit, the idling of the main looper before each check and the condition stay as they are. Because it already goes through `langkah`, I do not place a wait inside another step, since that would print the report twice.

The report has two parts. For the screen I use `printToString` on all nodes that match `isRoot()`, with `maxDepth` set to `Int.MAX_VALUE`, because the collection version prints only the top nodes by default. I ask for all roots and not a single one because a dialog has its own root, and the password prompt is probably a dialog. `onAllNodes` reads the merged tree by default, which is the same tree the tests' own matchers search, so the report shows what they had to choose from.

For the database I print the id, queue number and status of each order, the order id and quantity of each item, the order id, amount and method of each payment, and the points of customer 1. The orders, items and payments come from `getAllOnce()` and the points from `getById(1)`, all of which the delete test already calls. Customer 1 is the one whose points that test compares, so a single lookup is enough. Picking the fields by hand keeps each row short and does not depend on how the entities print themselves.

Building the report can fail as well. If the content was never composed, asking for the roots may throw, and a broken query may be the very reason the step failed. Each part therefore runs in its own `runCatching`, and a part that cannot be read is replaced by "tidak terbaca" and the error. Without that, a second exception would replace the first one, which is worse than having no report at all.

Take the status test and suppose that the button leaves the order at "Proses". Today the wait for "Belum ada order diproses" times out, and nothing in the test's own code adds to that error. With the new code the message begins with `Gagal pada langkah "menunggu daftar Proses kosong"`, prints the screen, and lists `order: [#1 A-001 Proses]`, `item: []`, `payment: []` and `poin pelanggan 1: null`. That shows at once that the status was never stored, which is a different fault from a list that does not refresh.

Take the delete test and suppose that a wrong password leaves the rows alone but still changes the points from 10 to 7. Today the third comparison fails with `expected:<10> but was:<7>` and no hint of what is being counted. With a message on each comparison it reads `poin pelanggan expected:<10> but was:<7>`, under the step "password salah tidak mengubah data". The report then lists order 1, its two items and its payment, so it is clear that only the points moved. The payments are useful there because none of the three comparisons in that step looks at them.

The search test passes its lists directly to the screen, so its database section shows empty brackets and a null points value. I accept that, because a special case would cost more than the four short lines it saves, and the screen section is the part that matters there. I also say in the class header that failing steps report stored rows, so that a reader knows where the text comes from. Seeding and `setContent` stay outside the steps: a failure there comes before there is a screen worth printing, and its own stack trace already points at the cause.

No expected value, matcher or order of actions changes, so a passing run does the same work as before and prints nothing new. I do not write a separate test for the report, because it would have to provoke a failure on purpose and compare text that the Compose library formats. The check worth doing by hand is to break one expectation in each test for a moment. The message should name the right step, both sections should be filled in, and the first failure should still appear as the cause.

@@ -5,6 +5,9 @@
  * with stored data seed the DAOs first, then wait with tungguSampai, which idles the main looper
  * on each check inside rule.waitUntil. The search test passes its lists straight to the screen,
  * with no database behind them. The database is closed after each test.
+ *
+ * Waits, clicks and checks run as steps named through langkah. A step that fails reports its name,
+ * the screen and the stored rows as they were at that moment.
  */
 package com.quavilio.kasirqlaundry
 
@@ -19,12 +22,14 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -86,10 +91,44 @@
 
     // Room answers on its own threads and the view models resume on the main looper, so that is
     // run between the checks.
-    private fun tungguSampai(kondisi: () -> Boolean) = rule.waitUntil(5_000) {
-        // Runs pending main-looper work before each check, for up to five seconds.
-        shadowOf(Looper.getMainLooper()).idle()
-        kondisi()
+    private fun tungguSampai(harapan: String, kondisi: () -> Boolean) = langkah("menunggu $harapan") {
+        rule.waitUntil(5_000) {
+            // Runs pending main-looper work before each check, for up to five seconds.
+            shadowOf(Looper.getMainLooper()).idle()
+            kondisi()
+        }
+    }
+
+    /**
+     * Runs one named step. Any failure in it is rethrown with the step's name and the state of that
+     * moment, and stays attached as the cause. tungguSampai is a step already, so it is not nested
+     * in another one.
+     */
+    private fun langkah(nama: String, isi: () -> Unit) {
+        try {
+            isi()
+        } catch (e: Throwable) {
+            // Throwable, so that failed checks, timeouts and database errors all get the report.
+            throw AssertionError("Gagal pada langkah \"$nama\": ${e.message}\n${keadaan()}", e)
+        }
+    }
+
+    // Each part is read on its own, so that an unreadable one never hides the first failure.
+    private fun keadaan(): String {
+        // All roots, because a dialog has a root of its own.
+        val layar = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "tidak terbaca: $it" }
+        val data = runCatching { isiDatabase() }.getOrElse { "tidak terbaca: $it" }
+        return "Layar:\n$layar\nDatabase:\n$data"
+    }
+
+    private fun isiDatabase(): String = runBlocking {
+        val daftarOrder = db.orderDao().getAllOnce().map { "#${it.id} ${it.nomorAntrian} ${it.status}" }
+        val daftarItem = db.orderItemDao().getAllOnce().map { "order #${it.orderId} qty ${it.qty}" }
+        val daftarPayment = db.paymentDao().getAllOnce()
+            .map { "order #${it.orderId} ${it.nominalPembayaran} ${it.metodePembayaran}" }
+        val poin = db.pelangganDao().getById(1)?.poin
+        "order: $daftarOrder\nitem: $daftarItem\npayment: $daftarPayment\npoin pelanggan 1: $poin"
     }
 
     @Test
@@ -111,20 +150,26 @@
             }
         }
         // Exactly one node containing A-001 means the order shows in Proses only.
-        tungguSampai { rule.onAllNodes(hasText("A-001", substring = true)).fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("Belum ada order selesai").assertExists()
+        tungguSampai("A-001 tampil tepat satu kali") {
+            rule.onAllNodes(hasText("A-001", substring = true)).fetchSemanticsNodes().size == 1
+        }
+        langkah("daftar Selesai masih kosong") { rule.onNodeWithText("Belum ada order selesai").assertExists() }
 
         // The Proses row opens the detail, whose button moves the order on to "Selesai".
-        rule.onNodeWithText("No Antrian A-001").performClick()
+        langkah("membuka detail A-001") { rule.onNodeWithText("No Antrian A-001").performClick() }
         // The clickable "Selesai" is the detail's button, not plain text that reads Selesai.
-        rule.onNode(hasText("Selesai") and hasClickAction()).performClick()
+        langkah("menekan tombol Selesai") { rule.onNode(hasText("Selesai") and hasClickAction()).performClick() }
 
         // Proses shows its empty message, while Selesai no longer shows its own and lists the
         // order.
-        tungguSampai { rule.onAllNodes(hasText("Belum ada order diproses")).fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("Belum ada order selesai").assertDoesNotExist()
-        rule.onNodeWithText("No Antrian A-001").assertExists()
-        assertEquals("Selesai", runBlocking { db.orderDao().getOrderById(1) }!!.status)
+        tungguSampai("daftar Proses kosong") {
+            rule.onAllNodes(hasText("Belum ada order diproses")).fetchSemanticsNodes().size == 1
+        }
+        langkah("A-001 pindah ke daftar Selesai") {
+            rule.onNodeWithText("Belum ada order selesai").assertDoesNotExist()
+            rule.onNodeWithText("No Antrian A-001").assertExists()
+            assertEquals("status order", "Selesai", runBlocking { db.orderDao().getOrderById(1) }!!.status)
+        }
     }
 
     @Test
@@ -139,12 +184,14 @@
                 onDeleteTransaksi = {}
             )
         }
-        rule.onNodeWithText("2 Data").assertExists()
+        langkah("kedua order tampil sebelum mencari") { rule.onNodeWithText("2 Data").assertExists() }
         // Lowercase "bud" finds Budi, so the name search ignores case.
-        rule.onNode(hasSetTextAction()).performTextInput("bud")
-        rule.onNodeWithText("1 Data").assertExists()
-        rule.onNodeWithText("Budi").assertExists()
-        rule.onNodeWithText("Ani").assertDoesNotExist()
+        langkah("mengetik kata pencarian") { rule.onNode(hasSetTextAction()).performTextInput("bud") }
+        langkah("hanya order yang cocok tersisa") {
+            rule.onNodeWithText("1 Data").assertExists()
+            rule.onNodeWithText("Budi").assertExists()
+            rule.onNodeWithText("Ani").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -173,37 +220,49 @@
                 composable("semua_transaksi") { rute(this, it) }
             }
         }
-        tungguSampai { rule.onAllNodes(hasText("No Transaksi A-001")).fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("No Transaksi A-001").performClick()
+        tungguSampai("transaksi A-001 tampil") {
+            rule.onAllNodes(hasText("No Transaksi A-001")).fetchSemanticsNodes().size == 1
+        }
+        langkah("membuka detail transaksi") { rule.onNodeWithText("No Transaksi A-001").performClick() }
         // The delete button may lie below the visible part of the detail, so it is scrolled into
         // view first.
-        rule.onNodeWithText("Hapus Transaksi").performScrollTo().performClick()
+        langkah("menekan Hapus Transaksi") {
+            rule.onNodeWithText("Hapus Transaksi").performScrollTo().performClick()
+        }
 
         // The field is identified by its label, "Password Admin".
         val password = rule.onNode(hasSetTextAction() and hasText("Password Admin"))
-        password.performTextInput("salah")
-        rule.onNodeWithText("Hapus").performClick()
+        langkah("mengirim password yang salah") {
+            password.performTextInput("salah")
+            rule.onNodeWithText("Hapus").performClick()
+        }
         // After a wrong password nothing may change: one order, two items and 10 points.
-        rule.waitForIdle()
-        runBlocking {
-            assertEquals(1, db.orderDao().getAllOnce().size)
-            assertEquals(2, db.orderItemDao().getAllOnce().size)
-            assertEquals(10, db.pelangganDao().getById(1)!!.poin)
+        langkah("password salah tidak mengubah data") {
+            rule.waitForIdle()
+            runBlocking {
+                assertEquals("jumlah order", 1, db.orderDao().getAllOnce().size)
+                assertEquals("jumlah item", 2, db.orderItemDao().getAllOnce().size)
+                assertEquals("poin pelanggan", 10, db.pelangganDao().getById(1)!!.poin)
+            }
         }
 
         // The wrong text is replaced, not appended to, so the field holds exactly 1234.
-        password.performTextReplacement("1234")
-        rule.onNodeWithText("Hapus").performClick()
-        tungguSampai { runBlocking { db.orderDao().getAllOnce().isEmpty() } }
-        runBlocking {
-            // The order's items are removed together with it.
-            assertEquals(0, db.orderItemDao().getAllOnce().size)
-            // Its payment leaves the shift's totals with it.
-            assertEquals(0, db.paymentDao().getAllOnce().size)
-            // 10 points, less the 5 this order earned, plus the 2 it redeemed.
-            assertEquals(7, db.pelangganDao().getById(1)!!.poin)
+        langkah("mengirim password yang benar") {
+            password.performTextReplacement("1234")
+            rule.onNodeWithText("Hapus").performClick()
+        }
+        tungguSampai("order terhapus dari database") { runBlocking { db.orderDao().getAllOnce().isEmpty() } }
+        langkah("item, payment dan poin mengikuti penghapusan") {
+            runBlocking {
+                // The order's items are removed together with it.
+                assertEquals("jumlah item", 0, db.orderItemDao().getAllOnce().size)
+                // Its payment leaves the shift's totals with it.
+                assertEquals("jumlah payment", 0, db.paymentDao().getAllOnce().size)
+                // 10 points, less the 5 this order earned, plus the 2 it redeemed.
+                assertEquals("poin pelanggan", 7, db.pelangganDao().getById(1)!!.poin)
+            }
         }
         // The list re-emits without the order, so the count drops to 0.
-        rule.onNodeWithText("0 Data").assertExists()
+        langkah("daftar transaksi menjadi kosong") { rule.onNodeWithText("0 Data").assertExists() }
     }
 }
